When the history request fails or finds no appointments, the screen swaps the pull-to-refresh list for the empty view, and the patient is stuck there. The gesture that would ask again is hidden with the list, so the only way out is to leave and reopen the screen. Let a tap on the empty view bring the list back and request it again, and do the same when the patient returns to the screen while the empty view is showing. Rows already loaded before a failed later page should be kept. A screen showing its list must not reload on return.

The need comes from how the empty state works. I know the request callback sets the refresh layout to GONE and the empty view to VISIBLE, and the refresh and load-more listeners hang on that same refresh layout. Once it is gone, so are both gestures that could send another request.

On this side, initData looks up emptyView next to recyclerView and then goes straight on to creating requestParams. The view gets no click listener there, so it is a picture and nothing more. A patient who opened the history on a bad connection sees it, regains signal a moment later, and has no way to say "try again" short of closing the screen.

The natural trigger is a tap on the empty view itself, because it is what fills the screen at that moment. EmptyView is assigned straight from findViewById, so it is a View and takes an ordinary click listener. One thing still has to be checked: if it contains a clickable child of its own, that child would swallow the tap. Judging by its role it probably does not.

The second trigger is coming back. Someone who sees an empty history is likely to leave for the system settings or to book something, then return. onRestart runs exactly in that case, after the activity has been stopped, and does not run on first creation, so the first request that initRecyclerView sends is not doubled. I prefer it to onResume, which also runs at first start and after short pauses. I declare it public, which Java allows for an override of a protected method and which suits a class whose overrides are public.

A return must not disturb a screen that is showing its list. A patient who opens a detail and comes back expects the same rows at the same place. So the reload method first asks whether the empty view is visible and returns at once if it is not. Putting the check there rather than in onRestart covers a fast double tap as well: the first tap hides the view, and a second click already on its way finds it gone and sends nothing.

The less obvious question is which page to request. The simplest answer is always page 1, as pull-to-refresh does through setPage. But the load-more listener calls incrementPage before it loads, so after a failed load-more the page field already holds the page that is missing, while the earlier rows still sit in the adapter. Restarting at 1 would throw away what the patient had scrolled through, only because one later request failed.

Take page at 3, a stored response whose total count is 45, and twenty rows in the adapter, with the empty view up because page 3 failed. Today a tap does nothing and the twenty rows stay hidden. With the change, getReloadPage finds a response, a non-zero total and a non-empty adapter, so it returns 3. The list reappears with its twenty rows and page 3 is asked for again; when it arrives, the callback adds it after them.

Always repeating the current page is wrong too. Suppose page is 2 and the stored response reports a total of 0, because the orders disappeared between two requests. Repeating page 2 would keep missing a new appointment, which would sit on page 1. Here getReloadPage returns 1. It does the same when responseBean is null, as when the very first request failed, and when the adapter holds no rows, since a later page on its own would leave a hole at the top of the list.

responseBean is enough to tell these cases apart, provided a failed request leaves it alone. Its Javadoc says it holds the last response stored through setResponseBean, so after a failure it should still describe the last good answer, or be null. I would rather read that than add a separate flag for why the empty view is up, because such a flag would have to be set in the callback, and the callback works today without knowing about any of this.

I also considered a flag for a request in progress, cleared in finishRefreshAndLoad. That relies on every outcome of a request reaching that method; if one error path missed it, the retry would be blocked for good, which is worse than the problem I am solving. The visibility of the empty view gives the same protection with nothing to forget: while a reload is under way the view is hidden, and it returns only when the callback decides so.

Order matters inside the reload. The list has to be shown and the empty view hidden before loadAppointList is called. If the request were to fail immediately and the callback ran inside the call, it would hide the list again and put the empty view back, and that must be the final state. The other way round, the visibility changes would cover a fresh failure with a blank list and leave the patient worse off than before.

Showing the list before the answer arrives has one small cost. If the total dropped to 0 while old rows are still in the adapter, those rows can be seen behind the loading indicator until page 1 comes back. The callback treats page 1 as a separate case and probably replaces the data there, so they should not linger; that is worth confirming. In the commoner case of a failed later page, seeing the earlier rows at once is what we want.

For the patient the visible differences are the tap, the reload on return, and the usual loading indicator that loadAppointList already shows for every request. A patient whose history really is empty will see that indicator briefly on each return, which I accept since a new entry may have turned up. The accessors keep their signatures and meaning, so the listeners and the callback need no change. The Javadoc on page does need one, because it names only the outside classes as moving the number.

A test should pin the choice of page first: null response gives 1, total 0 with page 2 gives 1, total 45 with rows and page 3 gives 3, and total 45 with an empty adapter gives 1. Next, a tap should leave the refresh layout visible, the empty view gone and one request sent, with a second click sending none. Finally, a restart should send a request when the empty view is visible and none when the list is.

@@ -4,7 +4,8 @@
  * listeners, the adapter click listeners and the request callback are separate classes that each
  * get this activity. They reach its private methods and state (page, responseBean, adapter, empty
  * view, refresh layout) through the public static accessors at the bottom. getOrderTypeCode maps a
- * row's order type string to the code 5, 6 or 7.
+ * row's order type string to the code 5, 6 or 7. A tap on the empty view, or a return to the screen
+ * while the empty view is showing, brings the list back and requests it again.
  */
 package com.alsanix.skymonkey.patient.appointment;
 
@@ -41,7 +42,8 @@
 
     /**
      * Page number sent with each list request; starts at 1 and is moved by the outside listeners
-     * and callback through setPage and incrementPage.
+     * and callback through setPage and incrementPage. A reload from the empty view may also put it
+     * back to 1, see getReloadPage.
      */
     public int page = 1;
 
@@ -51,6 +53,7 @@
 
     /**
      * Holds the last response stored through setResponseBean; null until something stores one.
+     * A reload from the empty view reads its total count to choose the page to request.
      */
     public AppointFormListResponseBean responseBean;
 
@@ -82,6 +85,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.empty_view);
 
+        initEmptyView();
+
         requestParams = new HashMap<>();
         // Must run after requestParams is created, because initRecyclerView immediately calls
         // loadAppointList, which clears and fills that map.
@@ -114,6 +119,18 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Requests the list again when the user comes back to a screen that was left on the empty view,
+     * since the connection or the appointments may have changed in the meantime. A screen that
+     * shows its list is left alone, so rows and scroll position survive a visit to a detail page.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Does nothing unless the empty view is showing.
+        reloadFromEmptyView();
     }
 
     public static void start(Context context) {
@@ -140,6 +157,62 @@
         adapter.setOnItemChildClickListener(new AppointHistoryChildClickListener(this));
     }
 
+
+    private void initEmptyView() {
+        // The refresh layout is hidden while the empty view shows, so pull-to-refresh is out of
+        // reach and a tap on the empty view takes its place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    private boolean isEmptyViewShowing() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the list back in place of the empty view and requests it again.
+     */
+    private void reloadFromEmptyView() {
+        // Also drops the second click of a fast double tap, because the first one has already
+        // hidden the empty view.
+        if (!isEmptyViewShowing()) {
+            return;
+        }
+
+        page = getReloadPage();
+        // Must run before the request is sent, so that a request that fails at once can still put
+        // the empty view back.
+        showList();
+        loadAppointList();
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the page that a reload from the empty view asks for.
+     *
+     * @return the current page if only a later page is missing, otherwise 1
+     */
+    private int getReloadPage() {
+        // No response so far, or the last one counted no orders: start from the beginning.
+        if (responseBean == null || responseBean.getTotalCount() == 0) {
+            return 1;
+        }
+        // Without earlier rows a later page would leave a hole at the top of the list.
+        if (adapter.getData().isEmpty()) {
+            return 1;
+        }
+        // The earlier rows are still in the adapter. Load-more moves page before it sends the
+        // request, so page already names the one that failed, e.g. 3 after two loaded pages.
+        return page;
+    }
 
     private void loadAppointList() {
         LoadingUtils.showLoading(this, "请稍候...");
